In the fill-in exercise, fields are filled from the saved answer list, but typing rebuilds that list from the adapter items instead. When saved answers come back and the items carry none of their own, changing one blank erases the saved answers of all the others, including blanks the user has not scrolled to. A saved list with fewer entries than blanks also crashes the screen while it binds.

Editing one blank should change only that blank's saved answer, and a blank without a saved entry should simply appear empty. The submit state should follow the saved answers.

The provider uses two different sources for the same information. When convert fills a field, it reads fragment.data.user_answer at the item's position. When the user types, afterTextChanged writes the text into item.user_answer, walks through fragment.mAdapter.data, and builds a new list from each item's own user_answer. Nothing in the binding lines copies the saved text into the item, so the two sources agree only if other code has already filled the items, or if the user has typed every answer in this session.

The damage is easy to trace. Suppose there are three blanks, the saved list is ["a","b","c"], and each item's user_answer is null. The three fields show a, b and c correctly. The user then changes the first field to x. The present loop finds x on the first item and null on the other two, so it stores ["x","",""]. The fields for b and c may still show their text, but the answers behind them are gone, and the next rebind shows them empty.

The submit state goes wrong in the same way. From the same starting point, if the user clears the first field, no item has any text, so hasAnswer stays false. The provider then stores an empty list and calls updateSubmitViewStatus(false), although b and c are saved and probably still on the screen. With the saved list as the source, the result is ["","b","c"] and hasAnswer is true.

The second weakness is in the read itself. The code guards against a null or empty list, but for any other list it calls get(index) and assumes that an entry exists, as its own comment says. With a saved list of ["a"] and three blanks, the first field binds, but the second calls get(1) on a one-element list and throws an IndexOutOfBoundsException. In my version that lookup yields "", so the second and third fields are empty and the first still shows a.

The cure for both is to treat fragment.data.user_answer as the only authority and to read it in one place. I add savedAnswerAt, which returns the entry at a position, or "" when the data, the list or the entry is missing. convert uses it to fill the field, and the rebuild uses it for every blank except the one being edited. What is shown and what is kept therefore come from the same lookup.

The obvious smaller repair is to set item.user_answer from the saved text inside convert. That helps only the items that have been bound. If the list is long enough to scroll, a blank further down has no value on its item until its field is created, so an early edit at the top would still erase it. It would also make binding write into the model, even in details mode, where the field is only for reading. Using the saved list directly avoids both problems and does not depend on which views exist.

Another option is to change the saved list in place by setting a single index. I prefer to keep building a fresh list, as the present code does. An in-place write would need padding when the list is empty or short, and it would alter a list object that other code may be holding. A rebuild that goes over the adapter's items always gives one slot per blank, so after the first edit a short list such as ["a"] becomes full length. Changing the third blank to z then gives ["a","","z"].

The rebuild moves into storeAnswer, which takes the edited item and the new text. It recognises the edited slot by comparing references with ===, not by reusing the index computed during binding. That index comes from getItemPosition, which probably relies on equality, and two blanks with equal contents could then be confused. The present loop visits the item objects themselves, so a reference comparison keeps that property. The text still goes into item.user_answer as well, because other code may read it from there.

Reading the other slots from the saved list is safe across several edits, because each edit stores its result before the next one starts. If the user clears the second blank and then types in the third, the second slot is already "" in the saved list and stays that way. When the last remaining answer is cleared, every slot is "", so the list is stored as empty, as it is today. The next edit then reads "" for all other blanks, which is correct.

Some cases need a closer look. If an item already carries an answer that the saved list lacks, the present loop would add it to the list, while mine leaves it out. I think that is right, since the field shows the saved list and the user never saw the other value. If fragment.data is null, nothing can be stored before or after, and the submit state then depends only on the edited blank. In details mode, a missing entry now counts as an empty answer, so its hint is cleared too, and I adjust the comment there to say so.

Nothing changes for the code that uses the provider. The multi-type adapter registers it with addItemProvider(FillInProvider(fragment)), and the constructor keeps its single parameter. The saved format also stays the same: one string per blank, "" for an unanswered one, and an empty list when nothing is answered. isChangeAnswer is still set on every edit, and updateSubmitViewStatus is still called last. The header comment describes the old rebuild from the adapter items, so it has to be rewritten, and the class comment should say which of the two values is the authority.

A test should start with saved answers and items whose user_answer is null, because that state separates the two approaches. Editing the first of three blanks from a to x must leave ["x","b","c"], and clearing it must leave ["","b","c"] with the submit status true. Binding three blanks against ["a"] must not throw and must show two empty fields. Clearing every blank must end with an empty list and the status false. One more case should edit a blank while a later one has never been bound, since that is what rules out the smaller repair.

@@ -1,8 +1,9 @@
 /*
  * Binds one text field per fill-in blank and keeps the exercise's answer list in step with what is
- * typed. Each field shows the entry at its own position in fragment.data.user_answer. In details
- * mode the field is read-only. Otherwise, a TextWatcher writes edits into the item and rebuilds
- * the whole answer list from every adapter item. The watcher is kept in the view's tag so that a
+ * typed. fragment.data.user_answer holds the answers: each field shows the entry at its own
+ * position, or nothing when the list has no such entry. In details mode the field is read-only.
+ * Otherwise, a TextWatcher copies edits into the item and stores a new answer list that changes the
+ * edited blank and keeps all the others. The watcher is kept in the view's tag so that a
  * recycled view can drop its old watcher before being rebound.
  */
 package com.raltanor.raltanor.postgraduate.common.questionAdapter.provider
@@ -21,6 +22,9 @@
 
 /**
  * 填空题的adapter
+ *
+ * 作答内容以 fragment.data.user_answer 为准，每空对应一个位置；
+ * item.user_answer 只是编辑时同步写入的副本
  */
 class FillInProvider(private val fragment: GSCommonExerciseFragment) : BaseItemProvider<GSQuestionOptionsData>() {
 
@@ -36,12 +40,8 @@
         helper.getView<TextView>(R.id.rtv_tags).text = "第${fragment.mAdapter.getItemPosition(item) + 1}空:"
 
         val index = fragment.mAdapter.getItemPosition(item)
-        // A null or empty answer list means a blank field; otherwise the list is assumed to hold
-        // an entry for this position.
-        val inputContent =
-            if (fragment.data?.user_answer.isNullOrEmpty()) { "" } else {
-                fragment.data?.user_answer?.get(index)
-            }
+        // A position without a saved entry gives a blank field.
+        val inputContent = savedAnswerAt(index)
 
         (etAnswer.getTag(R.id.et_answer) as? TextWatcher)?.let { etAnswer.removeTextChangedListener(it) }
         etAnswer.setTag(R.id.et_answer, null)
@@ -51,8 +51,8 @@
 
         if (fragment.data?.isDetails == true) {
             if (inputContent == "") {
-                // An empty answer in details mode also clears the hint, leaving the field fully
-                // empty.
+                // An empty or missing answer in details mode also clears the hint, leaving the
+                // field fully empty.
                 etAnswer.hint = ""
             }
             etAnswer.isEnabled = false
@@ -72,35 +72,7 @@
                     if (fragment.data?.isDetails == true) {
                         return
                     }
-                    // The stored list keeps one slot per blank, with "" for unanswered ones. For
-                    // example, blanks holding "a", "", "c" give ["a","","c"].
-                    item.user_answer = etAnswer.text.toString()
-                    var hasAnswer = false
-
-                    val answers = arrayListOf<String>()
-                    for (i in 0 until fragment.mAdapter.data.size) {
-                        val tempData = fragment.mAdapter.data[i]
-
-                        if (!tempData.user_answer.isNullOrEmpty()) {
-                            answers.add(tempData.user_answer!!)
-                            hasAnswer = true
-                        } else {
-                            answers.add("")
-
-                        }
-                    }
-
-                    // If every blank is empty, the list is stored as empty rather than a list of
-                    // "" entries, matching the empty case that convert reads.
-                    if (hasAnswer){
-                        fragment.data?.user_answer = answers
-
-                    } else{
-                        fragment.data?.user_answer = arrayListOf()
-                    }
-                    fragment.data?.isChangeAnswer = true
-
-                    fragment.updateSubmitViewStatus(hasAnswer)
+                    storeAnswer(item, etAnswer.text.toString())
                 }
 
             }
@@ -119,4 +91,34 @@
             false
         }
     }
+
+    /**
+     * The saved answer of the blank at [position], or "" if the saved list has no entry for it.
+     */
+    private fun savedAnswerAt(position: Int): String {
+        return fragment.data?.user_answer?.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Stores [text] as the answer of the [edited] blank. The other blanks keep their saved answers,
+     * whether or not their fields have been bound or their items hold an answer.
+     */
+    private fun storeAnswer(edited: GSQuestionOptionsData, text: String) {
+        edited.user_answer = text
+
+        // The stored list keeps one slot per blank, with "" for unanswered ones. For example,
+        // blanks holding "a", "", "c" give ["a","","c"].
+        val answers = arrayListOf<String>()
+        for (i in 0 until fragment.mAdapter.data.size) {
+            val isEdited = fragment.mAdapter.data[i] === edited
+            answers.add(if (isEdited) text else savedAnswerAt(i))
+        }
+        val hasAnswer = answers.any { it.isNotEmpty() }
+
+        // If every blank is empty, the list is stored as empty rather than a list of "" entries.
+        fragment.data?.user_answer = if (hasAnswer) answers else arrayListOf()
+        fragment.data?.isChangeAnswer = true
+
+        fragment.updateSubmitViewStatus(hasAnswer)
+    }
 }
